The food search sheet can contradict itself when a search goes wrong. If a search fails, or the online food source cannot be reached, and the result list is empty, the sheet still says that nothing matched, directly below the message about the failure. A user may then believe the food does not exist. An old failure message also stays beside the progress bar while a new search is running. The sheet should claim "no match" only for a search that really completed, and show no failure message while loading. Wording and appearance of the messages stay as they are.

The food search branch shows up to three messages under the query field: a failure text from error_search_food_failed, a notice from add_food_off_unreachable, and a no-match text from saved_meals_no_match. Each has its own condition, and the conditions were written without regard to each other. The failure text looks only at the error flag. The unreachable notice looks at its own flag and at loading. The no-match text looks at loading, the searched flag and whether the result list is empty.

The real fault is in that last condition. An empty list is treated as proof that nothing matched, but a list is just as empty when the search broke off or when the online source gave no answer. The sheet holds the flags that tell these cases apart, and simply does not consult them at the point where it makes the claim.

Take loading false, error true, unreachable false, searched true and an empty list. Under the present conditions the failure text appears at size 13 in the error colour, and below it the no-match text appears at size 14 in the muted colour. One says the search did not work, the other reports its outcome. With the new rule the first stays and the second is gone, because a failed search has no outcome to report.

The same happens with unreachable true and error false. Today the unreachable notice and the no-match text stand together. That is milder, since local data may really have been searched without a hit, but the sentence still claims more than the sheet knows. I hold the no-match text back here too and leave the unreachable notice to explain the empty space.

The second weakness is timing. The unreachable notice is already held back while loading, whereas the failure text is not. With loading true and error true, the sheet currently shows the progress bar and the failure text at once, so a retry looks as if it has already failed. After the change the bar stands alone, and if the flag is still set when loading ends, the text appears then. Nothing is lost, it is only delayed until it means something.

I could instead ask the code that runs the search to clear the error flag when it starts, and to leave the searched flag unset when it fails. It may already do part of that, which still has to be checked. But the sheet decides what to say, and it should not make a false statement merely because two flags happen to be set together. Fixing it here holds whatever order the flags are written in.

Another option is to fold everything into one status value that picks a single message. I decide against it because failure and unreachable do not contradict each other: the second probably gives the reason for the first. When both flags are set and loading is false, both texts appear today and both should still appear. Only the no-match text has to yield.

The no-match decision moves into a small method, nothingMatched, since five inputs in one inline condition are hard to read and easy to get wrong. It first rules out a search that is running or never took place, then one that failed or could not reach its source, and only then looks at the results. It takes the results holder rather than the list, so the list is still read only once the other conditions allow it, as the short-circuit does today.

The three texts differ only in message, colour, size and vertical padding; the remaining arguments are identical. I give them one method, searchNotice, with those four as parameters. That keeps each call site down to its condition and its message, which is what this change is about, and a later notice cannot drift away from the others by accident. The sizes stay 13, 12 and 14, the vertical paddings stay 4, 4 and 24, and the horizontal padding stays 20.

The replace groups stay where they are, with their keys. Each optional message has to open exactly one group whether it is shown or hidden, and the shared end(false) after the if closes it. So searchNotice emits only text and opens no group, and its comment says so. Putting the group handling inside it would have worked for the first two notices but not for the third, whose other side is the result list rather than an empty group.

I read the four flags once into locals before the progress bar. Today loading is read three separate times and the others wherever they are needed. With single reads, the bar and all messages judge the same values within a pass, and the conditions become short enough to compare by eye. The unreachable and searched flags are now read even while loading; they are plain booleans, so the only effect is that a change to one of them may cause a recomposition that shows the same thing. The error holder remains a local of its own, as it is probably still handed on further down.

A few cases need care. A completed search with no hits, meaning loading, error and unreachable all false, searched true and an empty list, must still show the no-match text. A failure with results already stored keeps showing the list with the failure text above it, because the list is what every other case falls through to. A failure with no results now reaches that same side with nothing to list, so the space below the message is blank. That matches the sheet before any search, and I find it better than a wrong sentence. If the error flag were left set after a later successful search, the failure text would already be wrong today; that belongs to the code that sets it.

FoodSearchSheet.kt constructs this class and calls invoke with a change value of 0. Neither the constructor nor the signature of invoke changes, so that caller has nothing to do. What users notice is limited to the two cases above: no no-match text after a failed or unreachable search, and no failure text during loading. The comments that describe when the list appears, and the field comment about the variant 2 flags, have to follow the new rule.

A test should pin the combinations rather than the layout. With searched true and an empty list, the no-match text should appear only when loading, error and unreachable are all false. With error true, the failure text should be absent while loading and present afterwards. With error and unreachable both true and loading false, both texts should be present and the no-match text absent. Since the two new methods are private, this probably fits best as a test that composes the sheet with prepared state holders and looks for the three strings.

@@ -36,7 +36,9 @@
      * The five state holders are reused the same way. In variant 0 they are the last-sync text and
      * four option states. In variant 1 they are the unit flag, the kilogram weight, the
      * advanced-section flag and two advanced values. In variant 2 they are the query, loading,
-     * error, unreachable and searched flags.
+     * error, unreachable and searched flags. The last four of those are judged together: loading
+     * holds back every notice, and the no-match text needs a finished search that neither failed
+     * nor found its source unreachable.
      */
     public final MutableState firstState;
     public final Object fifthCapture;
@@ -106,6 +108,38 @@
     /** Mended in place of a call into a file that stays out (see the README's Stand-ins). */
     private static <T> T notJoinedYet(String what) {
         throw new IllegalStateException("not joined yet: " + what + " (SettingsSectionContent)");
+    }
+
+    /**
+     * Tells whether the food search sheet may say that nothing matched. That is a claim about a
+     * search that ran to its end. A search that failed, or that could not reach the online source,
+     * leaves an empty list as well, but its emptiness says nothing about the food.
+     */
+    private static boolean nothingMatched(boolean loading, boolean failed, boolean unreachable, boolean searched,
+            MutableState resultsState) {
+        // No search has finished yet, so there is no outcome to report.
+        if (loading || !searched) {
+            return false;
+        }
+        // The failure text or the unreachable notice already explains the empty list.
+        if (failed || unreachable) {
+            return false;
+        }
+        return ((List) resultsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Emits the text of one food search notice. The notices differ only in message, color, size and
+     * vertical padding. The caller decides whether the notice is due, and opens and closes the
+     * replace group around it; this method opens no group of its own.
+     */
+    private static void searchNotice(int messageRes, long color, int textSize, float verticalPadding,
+            ComposerImpl composerImpl) {
+        LayoutDirection base = LayoutDirection.INSTANCE;
+        String message = StringResources.stringResource(messageRes, composerImpl);
+        long size = Duration2.sp(textSize);
+        TextComposable.text(message, ComposeHelpers.paddingSymmetric(base, 20.0F, verticalPadding), color, null, size,
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
     }
 
     @Override
@@ -460,10 +494,16 @@
                     BrametecUiHelpers.searchField(query, (Function1) queryAction, fieldModifier, false, null, null,
                             ComposeHelpers.defaultKeyboardOptions, ComposeHelpers.defaultKeyboardActions, null, null,
                             null, null, true, 0, 0, fieldShape, null, composerImpl, 113246640, 12582912, 6159992);
-                    MutableState loadingState = this.secondState;
+                    MutableState errorState = this.thirdState;
+                    // The flags are read once per pass, so the progress bar and every notice below
+                    // judge the same state of the search.
+                    boolean loading = (Boolean) this.secondState.getValue();
+                    boolean failed = (Boolean) errorState.getValue();
+                    boolean unreachable = (Boolean) this.fourthState.getValue();
+                    boolean searched = (Boolean) this.fifthState.getValue();
                     // While loading, a linear progress bar is shown. Otherwise a spacer group of 6
                     // takes its place.
-                    if ((Boolean) loadingState.getValue()) {
+                    if (loading) {
                         composerImpl.startReplaceGroup(1716263460);
                         ProgressBars.linear(
                                 ComposeHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F, 6.0F),
@@ -475,52 +515,38 @@
                         LongHashing.spacerGroup(6.0F, 1716383492, composerImpl, composerImpl, base);
                         composerImpl.end(false);
                     }
-                    MutableState errorState = this.thirdState;
                     // Each optional message opens a real group when shown and an empty replace
                     // group with a shared key when hidden. Exactly one group is therefore always
                     // opened, and the end(false) after the if closes it.
-                    if ((Boolean) errorState.getValue()) {
+                    // The failure text waits until loading ends, so that an earlier failure never
+                    // stands beside the progress bar of a new search.
+                    if (!loading && failed) {
                         composerImpl.startReplaceGroup(1716467967);
-                        String errorText = StringResources.stringResource(R.string.error_search_food_failed,
-                                composerImpl);
                         long errorColor = ((ColorScheme) composerImpl.consume(ColorSchemeKey.local)).error;
-                        long errorSize = Duration2.sp(13);
-                        TextComposable.text(errorText, ComposeHelpers.paddingSymmetric(base, 20.0F, 4.0F), errorColor,
-                                null, errorSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 24624, 0, 262120);
+                        searchNotice(R.string.error_search_food_failed, errorColor, 13, 4.0F, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(1688926265);
                     }
                     composerImpl.end(false);
-                    // The unreachable notice is held back while loading, even when its flag is
-                    // set.
-                    if (!(Boolean) loadingState.getValue() && (Boolean) this.fourthState.getValue()) {
+                    // The unreachable notice is held back while loading in the same way. It may
+                    // stand together with the failure text, since the two do not contradict each
+                    // other.
+                    if (!loading && unreachable) {
                         composerImpl.startReplaceGroup(1716790708);
-                        String unreachableText = StringResources.stringResource(R.string.add_food_off_unreachable,
-                                composerImpl);
-                        long unreachableSize = Duration2.sp(12);
                         long unreachableColor = ((ColorScheme) composerImpl.consume(ColorSchemeKey.local)).muted;
-                        TextComposable.text(unreachableText, ComposeHelpers.paddingSymmetric(base, 20.0F, 4.0F),
-                                unreachableColor, null, unreachableSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl, 24624, 0, 262120);
+                        searchNotice(R.string.add_food_off_unreachable, unreachableColor, 12, 4.0F, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(1688926265);
                     }
                     composerImpl.end(false);
-                    // The no-match text needs all three conditions: not loading, a search done,
-                    // and an empty result list. Every other case shows the list, so while loading
-                    // or before any search the list renders whatever results are stored, possibly
-                    // none.
-                    if (!(Boolean) loadingState.getValue() && (Boolean) this.fifthState.getValue()
-                            && ((List) resultsState.getValue()).isEmpty()) {
+                    // The no-match text needs a search that completed and an empty result list.
+                    // Every other case shows the list, so while loading, before any search, or
+                    // after a failed or unreachable one the list renders whatever results are
+                    // stored, possibly none.
+                    if (nothingMatched(loading, failed, unreachable, searched, resultsState)) {
                         composerImpl.startReplaceGroup(1717138807);
-                        String noMatchText = StringResources.stringResource(R.string.saved_meals_no_match,
-                                composerImpl);
-                        long noMatchSize = Duration2.sp(14);
                         long noMatchColor = ((ColorScheme) composerImpl.consume(ColorSchemeKey.local)).muted;
-                        TextComposable.text(noMatchText, ComposeHelpers.paddingSymmetric(base, 20.0F, 24.0F),
-                                noMatchColor, null, noMatchSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composerImpl, 24624, 0, 262120);
+                        searchNotice(R.string.saved_meals_no_match, noMatchColor, 14, 24.0F, composerImpl);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1717500143);
